The broker tests can go wrong for reasons that have nothing to do with the service. The broker counts as started as soon as its process is launched, so a client can be refused before it listens. The stopped-subscription test expects zero messages, but nothing in it shows that the broker delivered any or that a live subscription would have been counted, so it can pass while proving nothing. Make the tests begin only with a broker that accepts connections, give the zero a real counterpart, and cover a subscription stopped after it has already received messages.

The setup takes a free port, launches the broker process on it and returns. ProcessBuilder's start() only means that the process exists. The broker still has to initialise and bind its socket, and until it does, a TCP connection to that port is refused. A test whose publisher calls connect() in that window gets an exception from the client library, which reads like a failure of the code under test although the service has done nothing wrong.

The second weakness is quieter. aSubscriptionStoppedWhileConnectingReceivesNothing starts the service, destroys it at once, publishes 20 messages to user-stopped and asserts that the count is 0. Zero is also what I would see if the broker dropped every message, if the topic were misspelt, or if the service never posted to the bus for anybody. The assertion is right, but nothing beside it rules those explanations out.

There is a third way for that zero to be empty. The loop there sleeps in real time but never advances the main looper, while the two page tests do so each round. If the service hands a message over through the main looper, a subscription that survived the stop would leave its work queued and the count would still be 0. I don't know that the service does this and it has to be checked, but the test should not depend on the answer.

For the broker I want the setup to wait on the one condition that matters, that the port accepts a connection. awaitBroker opens a plain socket to 127.0.0.1 and returns on the first success. On a refusal it sleeps 100 ms and tries again, up to 100 times, so a slow start has about ten seconds. A fixed sleep after the launch would be shorter to write, but it is either too short on a loaded machine or wasted on every other one.

The wait also looks at whether the process is still alive before each probe. The free port is found by binding and closing a socket, so something else can take it before the broker does, and the broker would then probably exit. Without the check the probe might even connect to the stranger on that port. With it, the setup stops with the exit value, and a broker that lives but never listens is reported with the port number. Both are more useful than a refused connection inside a test.

For the missing evidence about delivery I make the publisher its own witness. Before it publishes after a stop, it subscribes to the same topic, and a latch of 20 counts what comes back. The check then requires all 20 within ten seconds. Suppose the broker swallows everything: the present test sees 0 on the bus and passes, while the new one fails on the latch. Suppose the broker delivers and a stopped subscription survived: the witness gets its 20 and the bus count is above 0, so the failure points at the service.

I considered a second client as the witness, but the publisher is already connected and a broker delivers to every matching subscriber, the sender included. The callback only counts down, so it does not hold up the blocking publish on the test thread. The messages are not retained and the witness subscribes before the first one, so the latch counts only those 20. The listener form of subscribe has to exist in the client library version in use, which is probably so for any recent one.

The witness shows that the broker works, but not that the service would have been counted. For that I add a test that lets a subscription run. It starts the service for user-running with the same extras as the stopped case, publishes until the received count is above 0, then destroys the service and publishes 20 more. The first half is the positive counterpart of the zero, because the same kind of intent and the same counter do register messages when nothing is stopped early.

The second half covers a stop whose effect nothing here checks today, one that comes after messages have flowed. The count cannot be expected to be 0 there, so the test compares it with a snapshot. If 3 messages arrived while the service ran, the snapshot is 3 and the count after the 20 later publishes must still be 3. A subscription left open would carry it to about 23.

The snapshot needs care. A message published just before the stop may still be on its way, and counting it afterwards would accuse the service unfairly. So the test waits half a second after destroy() and runs the main looper before it reads the count. The cost is that a message slipping through in that half second is tolerated, which seems right, because the point is that the subscription ends and not that it ends on an exact instant.

Both page tests already carry the loop that the running case needs: publish, sleep 100 ms, advance the looper by 100 ms, look again, for at most 100 rounds. A third copy would be the wrong way to get it, so the loop moves into publishUntil, which takes the topic, the payload and a condition. The reason for repeating, that messages sent before the subscription exists are lost, moves with it.

The page tests must stay as strict as they are. publishUntil does not assert anything itself; it stops when the condition holds or the rounds run out, and each test reads the last loaded URL afterwards and applies its existing checks. A web view whose last URL is about:blank or null makes the condition false, so at least one message is published, as now. The broker page still waits for onReceiveMsg anywhere in the URL, and the home tab for the javascript:onReceiveMsg( prefix.

The intent for a directly started service is needed twice now, so it comes from one small method that takes the user and uses it for both userguid and clientid, exactly as the stopped case does for user-stopped. A distinct user for the running case matters, since a shared topic or client id could let one test disturb the other. The running service is destroyed in a finally block around the publishing, so an exception there does not leave a live subscription behind for later tests.

What the tests pin down afterwards is threefold: a running subscription posts messages, one stopped during its connect never does, and one stopped later stops doing so, with the broker shown to deliver in both stopped cases. The price is some time, since the new case adds the half second and 20 rounds of about 100 ms. If it fails on its last assertion, that is a finding about how the service closes its connection, and the remedy belongs in the service and not in a looser check.

@@ -29,11 +29,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.api.registry.ApiRegistry;
 import app.bridge.api.JsBridge;
@@ -47,7 +52,8 @@
 /**
  * A page calls bjmEjsApi.startMQEJSWebLoader, then startMqttService with the broker (Debian's mosquitto on a
  * free localhost port); a message published to the user's topic reaches the page's onReceiveMsg;
- * a subscription stopped while it connects receives nothing.
+ * a subscription stopped while it connects receives nothing, and one stopped after it has received messages
+ * receives no more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BjmMqttTest {
@@ -62,6 +68,24 @@
             port = s.getLocalPort();
         }
         broker = new ProcessBuilder("/usr/sbin/mosquitto", "-p", String.valueOf(port)).redirectErrorStream(true).start();
+        awaitBroker();
+    }
+
+    /**
+     * Returns once the broker accepts connections: starting the process does not mean that it
+     * listens yet, and a client that connects too early is refused.
+     */
+    private static void awaitBroker() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            // A broker that could not bind its port exits, and waiting longer would not help.
+            if (!broker.isAlive()) throw new IllegalStateException("the broker exited with " + broker.exitValue());
+            try (Socket probe = new Socket("127.0.0.1", port)) {
+                return;
+            } catch (IOException refused) {
+                Thread.sleep(100);
+            }
+        }
+        throw new IllegalStateException("the broker does not listen on port " + port);
     }
 
     @AfterClass
@@ -80,6 +104,42 @@
         JsBridge<Object> api = registry.findApi("bjmEjsApi");
         assertNotNull(api);
         return api;
+    }
+
+    /** The intent that starts MqttService directly, subscribed to the given user's topic. */
+    private static Intent subscription(String user) {
+        return new Intent(RuntimeEnvironment.getApplication(), MqttService.class).putExtra("userguid", user).putExtra("clientid", user)
+                .putExtra("uri", "tcp://127.0.0.1:" + port).putExtra("username", "bjm").putExtra("pwd", "bjm");
+    }
+
+    /**
+     * The service connects and subscribes on its own threads, and messages published before the
+     * subscription exists are not retained, so publishing repeats for up to 100 rounds of about
+     * 200 ms until the condition holds. The caller asserts the outcome.
+     */
+    private static void publishUntil(MqttClient publisher, String topic, String payload, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            publisher.publish(topic, payload.getBytes(), 1, false);
+            // Each round sleeps in real time for the network threads and advances the main looper
+            // so callbacks posted to it run.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Publishes 20 messages to the topic of a stopped service. The publisher subscribes to the
+     * topic as well, which proves that the broker delivered all of them to whoever still listens.
+     */
+    private static void publishAfterStop(MqttClient publisher, String topic) throws Exception {
+        CountDownLatch delivered = new CountDownLatch(20);
+        publisher.subscribe(topic, 1, (t, message) -> delivered.countDown());
+        for (int i = 0; i < 20; i++) {
+            publisher.publish(topic, "after stop".getBytes(), 1, false);
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue("the broker did not deliver every message", delivered.await(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -115,18 +175,11 @@
 
         MqttClient publisher = new MqttClient("tcp://127.0.0.1:" + port, "publisher", new MemoryPersistence());
         publisher.connect();
-        String shown = null;
-        // The service connects and subscribes on its own threads, and messages published before
-        // the subscription exists are not retained, so publishing repeats for up to 100 rounds of
-        // about 200 ms until the page shows one.
-        for (int i = 0; i < 100 && (shown == null || !shown.contains("onReceiveMsg")); i++) {
-            publisher.publish("user-001", "{\"content\":\"camera 1 online\"}".getBytes(), 1, false);
-            Thread.sleep(100);
-            // Each round sleeps in real time for the network threads and advances the main looper
-            // so callbacks posted to it run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            shown = shadowOf(page.ejsFragment.getWebView()).getLastLoadedUrl();
-        }
+        publishUntil(publisher, "user-001", "{\"content\":\"camera 1 online\"}", () -> {
+            String url = shadowOf(page.ejsFragment.getWebView()).getLastLoadedUrl();
+            return url != null && url.contains("onReceiveMsg");
+        });
+        String shown = shadowOf(page.ejsFragment.getWebView()).getLastLoadedUrl();
         publisher.disconnect();
         mqtt.destroy();
         assertNotNull(shown);
@@ -148,9 +201,7 @@
 
     @Test
     public void aSubscriptionStoppedWhileConnectingReceivesNothing() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent start = new Intent(app, MqttService.class).putExtra("userguid", "user-stopped").putExtra("clientid", "user-stopped")
-                .putExtra("uri", "tcp://127.0.0.1:" + port).putExtra("username", "bjm").putExtra("pwd", "bjm");
+        Intent start = subscription("user-stopped");
         // Created, started and destroyed at once, so the service is stopped while its connection
         // may still be in progress.
         Robolectric.buildService(MqttService.class, start).create().startCommand(0, 1).destroy();
@@ -164,16 +215,40 @@
         MqttClient publisher = new MqttClient("tcp://127.0.0.1:" + port, "stopped-publisher", new MemoryPersistence());
         publisher.connect();
         try {
-            for (int i = 0; i < 20; i++) {
-                publisher.publish("user-stopped", "after stop".getBytes(), 1, false);
-                Thread.sleep(100);
-            }
+            publishAfterStop(publisher, "user-stopped");
         } finally {
             publisher.disconnect();
             org.greenrobot.eventbus.EventBus.getDefault().unregister(received);
         }
         // None of the 20 publishes may reach the bus.
         assertEquals(0, received.count.get());
+    }
+
+    @Test
+    public void aSubscriptionStoppedAfterReceivingReceivesNothingMore() throws Exception {
+        MqttClient publisher = new MqttClient("tcp://127.0.0.1:" + port, "running-publisher", new MemoryPersistence());
+        publisher.connect();
+        Received received = new Received();
+        org.greenrobot.eventbus.EventBus.getDefault().register(received);
+        try {
+            ServiceController<MqttService> mqtt = Robolectric.buildService(MqttService.class, subscription("user-running")).create().startCommand(0, 1);
+            try {
+                publishUntil(publisher, "user-running", "before stop", () -> received.count.get() > 0);
+            } finally {
+                mqtt.destroy();
+            }
+            // A running subscription is counted, so a count that stands still later means a stop.
+            assertTrue("no message reached the bus", received.count.get() > 0);
+            // Messages already on their way at the stop may still arrive before the count is read.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            int beforeStop = received.count.get();
+            publishAfterStop(publisher, "user-running");
+            assertEquals(beforeStop, received.count.get());
+        } finally {
+            publisher.disconnect();
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(received);
+        }
     }
 
     @Test
@@ -198,13 +273,11 @@
         ServiceController<MqttService> mqtt = Robolectric.buildService(MqttService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         MqttClient publisher = new MqttClient("tcp://127.0.0.1:" + port, "home-publisher", new MemoryPersistence());
         publisher.connect();
-        String shown = null;
-        for (int i = 0; i < 100 && (shown == null || !shown.startsWith("javascript:onReceiveMsg(")); i++) {
-            publisher.publish("user-001", "subscribed".getBytes(), 1, false);
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            shown = shadowOf(home.webFragment.getEjsWebView()).getLastLoadedUrl();
-        }
+        publishUntil(publisher, "user-001", "subscribed", () -> {
+            String url = shadowOf(home.webFragment.getEjsWebView()).getLastLoadedUrl();
+            return url != null && url.startsWith("javascript:onReceiveMsg(");
+        });
+        String shown = shadowOf(home.webFragment.getEjsWebView()).getLastLoadedUrl();
         assertTrue(String.valueOf(shown), shown.startsWith("javascript:onReceiveMsg("));
         // While the broker is connected, the reconnect banner stays hidden.
         assertEquals(android.view.View.GONE, home.binding.banner.getVisibility());
